Times shown in the health metrics are hard to trust. The text never says which time zone it uses, even when it falls back to UTC, and the short date leaves readers guessing between day and month and shows only two year digits. The date is also dropped by comparing the reader's day with today in UTC, so near midnight a run scheduled for tomorrow can look like one for today. Display times should name their offset from UTC, use the locale's medium date form, and omit the date only when it is today for the reader.

The method at issue is getDisplayDateTime, which turns a millisecond timestamp into text for a person. Health metric formatters call it for things such as scheduled start times and end times, so its result is read in a user interface. It is not parsed back anywhere that I know of. That makes it the right place to improve wording, and it also means that every character I add is something users will see.

There are three weaknesses in the present text, and they share one root: the string leaves out what the reader needs to place the moment. The first is the zone. The method takes an optional offset in minutes and subtracts it, or applies nothing when the argument is null. In both cases the output is a bare clock time. A reader who sees 3:10 PM cannot tell whether it is their own time or UTC, and the null case gives no hint that a fallback took place.

The second weakness is the date style. Both the date and the time use DateFormat.SHORT. In the US locale that gives something like 3/4/24, which many readers elsewhere take for the third of April. The year is cut to two digits there as well. The locale passed in helps only if the reader knows which locale was chosen.

The third is the decision to leave the date out. The ts calendar is in UTC but has its minute field shifted to imitate the reader's zone, while the now calendar is plain UTC. The day, month and year of one are then compared with those of the other. So the reader's day is measured against the UTC day, and the two differ for part of every day for anyone with a non-zero offset.

A concrete case shows this. Take an offset of 300 and a current moment of 02:00 UTC on 5 March 2024, which is 9 PM on 4 March for the reader. A run scheduled for 15:00 UTC on 5 March shifts to 10:00 on 5 March. The present comparison finds 5 March on both sides and prints only 10:00 AM, which the reader takes for this morning, although the run is tomorrow. With the new lines now falls on 4 March, the days differ, and the US text becomes roughly Mar 5, 2024 10:00 AM UTC-05:00.

The opposite error occurs at the same moment. An event at 01:30 UTC on 5 March is 8:30 PM on 4 March for the reader, half an hour ago. Today that prints a full date, because 4 March is not the UTC day. Afterwards both calendars say 4 March and the text is 8:30 PM UTC-05:00.

I could repair the comparison alone by shifting the minute field of now in the same way as ts. That would keep the trick already marked as a workaround and would repeat it, and the label would still need its own calculation from the offset. Instead I express the offset as what it is, a fixed time zone. A SimpleTimeZone with a raw offset and no daylight rules gives the same clock reading as subtracting minutes from UTC. Once both calendars and both formatters use it, the timestamp itself never has to be altered.

The zone also needs a name for the reader, and a zone already carries an ID. I therefore let the ID double as the label, so the offset that shifts the clock and the text that describes it come from a single value and cannot drift apart. For null or zero the helper returns _utcTimeZoneInternal, whose ID is already UTC. Because that ID now reaches the screen, I note it beside the constant, so nobody renames it as a private detail.

I considered letting the formatter produce the zone through a pattern letter, since both formatters are SimpleDateFormat instances. That would mean altering a localized pattern, and the resulting name depends on how the platform resolves zone names for each locale. A short suffix of the form UTC-05:00 is predictable and widely understood. I build it with Locale.ENGLISH so that its digits stay the same in every locale, in keeping with the fixed letters in front of them.

The sign deserves care, because the incoming convention runs opposite to the usual notation. An argument of 300 means five hours behind UTC, so the helper negates it before doing anything else. It yields -300 minutes and the label UTC-05:00. An argument of -330 yields 330 minutes and UTC+05:30. Hours and minutes are taken from the absolute value, because dividing a negative number would put stray minus signs into the minutes of zones that are not on a whole hour.

For the date I choose DateFormat.MEDIUM and keep the time at SHORT. In English the medium form spells the month in abbreviated form and gives the full year. Some locales keep a numeric medium form, but there it usually follows the order their readers expect, with all the year digits. The long form would name the month in more languages, yet it would make the strings noticeably longer in messages that probably sit in tight table cells or sentences. For 15:10 UTC on 20 October 2007 with an offset of 300, the US text goes from about 10/20/07 10:10 AM to about Oct 20, 2007 10:10 AM UTC-05:00.

One limit stays as it is. The caller supplies a single offset, not a named zone, so a timestamp from the other side of a daylight saving change is still shown at the offset supplied. I cannot derive the right seasonal offset from one integer. The label at least makes the output true, because it says which offset was applied, and the reader can correct for it.

The signature does not change, so callers continue to compile and simply receive fuller text. What I still have to check is whether any surrounding message template already writes a zone name after the placeholder, as that would then appear twice. The label holds only letters, digits, a sign and a colon, so it should be harmless both in HTML and as a message argument. The Javadoc needs to follow, because it promises short style and its examples show neither a zone nor the new date form.

A test should pin down the suffix for null, 0, 300 and -330, expecting UTC, UTC, UTC-05:00 and UTC+05:30. It should build the expected date part with the same DateFormat styles and not with literal strings, since the punctuation differs between Java releases. The date should be present for a timestamp several days old and absent for the current moment, whatever the offset. The midnight case is harder, because the method reads the clock itself. A test can still choose an offset that puts the reader on another day than UTC at the time it runs, and check that the current moment prints without a date.

@@ -40,6 +40,9 @@
 
   private static final SimpleTimeZone _gmtTimeZoneInternal = new SimpleTimeZone(0, "GMT");
 
+  /**
+   * The ID of this zone is also shown to users, as the zone label of display times in UTC.
+   */
   private static final SimpleTimeZone _utcTimeZoneInternal = new SimpleTimeZone(0, "UTC");
   
   static
@@ -336,6 +339,40 @@
     throw new UnsupportedOperationException("Instance creation is not supported.");
   }
 
+  /**
+   * Returns the fixed zone in which a display time is shown. The ID of the zone is the label shown
+   * to the reader, for example "UTC", "UTC-05:00" or "UTC+05:30".
+   * 
+   * @param timezoneOffset
+   *          minutes to subtract from UTC to get the reader's time (if null, UTC is used)
+   * @return A time zone without daylight saving rules.
+   */
+  private static SimpleTimeZone getDisplayTimeZone(Integer timezoneOffset)
+  {
+    if(timezoneOffset == null || timezoneOffset.intValue() == 0)
+    {
+      return _utcTimeZoneInternal;
+    }
+
+    // The offset is subtracted, so 300 means five hours behind UTC.
+    int minutesFromUTC = -timezoneOffset.intValue();
+    return new SimpleTimeZone(minutesFromUTC * 60 * 1000, getUTCOffsetLabel(minutesFromUTC));
+  }
+
+  /**
+   * Returns the label for an offset from UTC.
+   * 
+   * @param minutesFromUTC
+   *          minutes ahead of UTC, negative if behind
+   * @return The label, for example "UTC-05:00" for -300.
+   */
+  private static String getUTCOffsetLabel(int minutesFromUTC)
+  {
+    int minutes = Math.abs(minutesFromUTC);
+    // English keeps the digits of the label the same in every locale.
+    return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", minutesFromUTC < 0 ? "-" : "+", minutes / 60, minutes % 60);
+  }
+
   private static final NumberFormat _millisecondFormatter;
 
   private static final SimpleDateFormat _ISO8601DateFormatInternal;
@@ -446,47 +483,46 @@
   }
 
   /**
-   * Format a date and/or time. Uses short style.
+   * Format a date and/or time for display. The time uses the short style and the date the medium style
+   * of the locale. The date is left out when it is today for the reader, and the text always ends with
+   * the offset from UTC in which it is expressed.
    * 
    * @param timestamp
    *          the time value in milliseconds
    * @param locale
    *          the locale for the corresponding country (if null, default locale is used)
    * @param timezoneOffset
-   *          the time offset to use for the timestamp (if null, no offset is applied)
-   * @return a representation of the date and/or time e.g. 1:10 AM, 20/10/2007 1:10 AM.
+   *          the time offset in minutes to subtract from the timestamp (if null, no offset is applied
+   *          and the time is shown in UTC)
+   * @return a representation of the date and/or time e.g. 1:10 AM UTC, Oct 20, 2007 1:10 AM UTC-05:00.
    */
   public static String getDisplayDateTime(long timestamp, Locale locale, Integer timezoneOffset) {
     Calendar ts = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
-    ts.setTimeZone(_utcTimeZoneInternal);
+    // Both calendars and both formats use this zone, so 300 shows 15:10 UTC as 10:10.
+    SimpleTimeZone displayZone = getDisplayTimeZone(timezoneOffset);
+    ts.setTimeZone(displayZone);
     ts.setTime(new Date(timestamp));
-
-    if(timezoneOffset != null) {
-      int minute = ts.get(Calendar.MINUTE);
-      // The offset is in minutes and is subtracted, so 300 moves 15:10 UTC to 10:10; the lenient
-      // calendar carries minute overflow into hours and days.
-      ts.set(Calendar.MINUTE, minute + (timezoneOffset.intValue() * -1)); // workaround by changing ts field by timezone offset
-    }
 
     SimpleDateFormat shortTime = locale != null ? (SimpleDateFormat) SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale) :
       (SimpleDateFormat) SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-    shortTime.setTimeZone(_utcTimeZoneInternal);
-
-    SimpleDateFormat shortDateTime = locale != null ? (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-        locale) : (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-    shortDateTime.setTimeZone(_utcTimeZoneInternal);
+    shortTime.setTimeZone(displayZone);
+
+    // The short date style is ambiguous to read (3/4/24), so the date uses the medium style.
+    SimpleDateFormat mediumDateTime = locale != null ? (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+        locale) : (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    mediumDateTime.setTimeZone(displayZone);
 
     Calendar now = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
-    now.setTimeZone(_utcTimeZoneInternal);
+    now.setTimeZone(displayZone);
     now.setTime(new Date());
 
-    // Shows only the time when the date matches today's date in UTC, otherwise both date and time.
-    if(ts.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && ts.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-        && ts.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-      return shortTime.format(ts.getTime());
-    } else {
-      return shortDateTime.format(ts.getTime());
-    }
+    // Shows only the time when the date matches today's date in the display zone, otherwise both
+    // date and time.
+    boolean today = ts.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && ts.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        && ts.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    SimpleDateFormat displayFormat = today ? shortTime : mediumDateTime;
+
+    return displayFormat.format(ts.getTime()) + " " + displayZone.getID();
   }
 
   /**
